The radio list can only flip one station's play flag at a time, and that change never redraws the row. When the user starts a station, the previously playing one should stop. The list should then show exactly one playing row without a full refresh.

Today updatePlayState sets the flag on the stored RadioView and returns it. Its own comment notes that the collection reference is not reassigned, so the delegate sees no change. RadioCollectionObservable only calls notifyDataSetChanged when the collection is replaced, so nothing tells the adapter to rebind. A caller that wants "play this station, stop the others" has to call updatePlayState once per station and then trigger a redraw itself.

I want one adapter method that takes a position and makes that station the only playing one. The obvious alternative is to build a new list and assign it to the collection. That would go through the delegate and redraw every row. It would also mean copying RadioView items. Mutating in place matches what updatePlayState already does. Calling notifyItemChanged only for rows whose flag actually changes redraws just those rows. I leave updatePlayState as it is, so existing callers keep their exact behaviour.

The method fetches the list once through getCollection. It calls get(itemPosition) before touching anything, so an out-of-range position throws with the list untouched. Other rows are cleared only when their flag is Boolean.TRUE. A null flag is not treated as playing, and onBindViewHolder leaves such rows alone anyway. The selected row is set to true, and redrawn, only when it is not already TRUE, which covers both FALSE and null. The class header comment gets a sentence describing the new behaviour. A test should check that after the call exactly one item has play TRUE, and that notifyItemChanged fires only for positions whose flag changed.

Example: flags [TRUE, FALSE, null] and a call with position 2. Today, updatePlayState(2, true) gives [TRUE, FALSE, true] with no redraw. With the new method the result is [false, FALSE, true], and rows 0 and 2 are notified. Calling it again with position 2 changes nothing and notifies nothing.

@@ -2,7 +2,8 @@
  * Shows a list of RadioView items as rows that each hold a name and a player icon. The list is
  * read through collectionDelegate, which is keyed by the single entry in propertyDelegates. Each
  * bound row forwards clicks, as an adapter position, to clickListener. A row is styled from the
- * item's play flag, and updatePlayState changes that flag in place.
+ * item's play flag, and updatePlayState changes that flag in place. playExclusively marks one
+ * station as playing, stops every other playing station and redraws only the rows that changed.
  */
 package unnamed;
 
@@ -107,6 +108,27 @@
         return getCollection().get(itemPosition);
     }
 
+    /**
+     * Sets the flag of the item at itemPosition to true and every other TRUE flag to false, in
+     * place. Rows whose flag changes are redrawn with notifyItemChanged. A position outside the
+     * list throws before anything is changed.
+     */
+    public final RadioView playExclusively(int itemPosition) {
+        List<RadioView> collection = getCollection();
+        RadioView selected = collection.get(itemPosition);
+        for (int i = 0; i < collection.size(); i++) {
+            if (i != itemPosition && vg2.a(collection.get(i).getPlay(), Boolean.TRUE)) {
+                collection.get(i).setPlay(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!vg2.a(selected.getPlay(), Boolean.TRUE)) {
+            selected.setPlay(true);
+            notifyItemChanged(itemPosition);
+        }
+        return selected;
+    }
+
     public static final class RadioViewHolder extends RecyclerView.ViewHolder {
 
         public final RadioItemBinding binding;
